When the theme module is missing, its stand-in opens the fallback page on every call, even when the app only asks whether theming is enabled, asks whether a theme exists, or initialises the module. A screen can therefore appear although nobody asked for a theme.

Whoever creates the stand-in should be able to choose that only real theme requests (opening the theme screen, switching theme, setting a theme id) bring up the page. With that choice the enabled check and the theme lookup still answer false, and initialisation does nothing. Creating the stand-in without choosing must behave exactly as today.

The stand-in treats all of its calls alike. The class comment says so outright: every call opens the fallback page. For openTheme that is sensible, since somebody wants a theme screen and the page explains why there is none. For isEnabled it is awkward, because the method is a yes/no question and its answer is false whatever happens on screen. Launching a page from a question is a side effect that the person holding the device did nothing to trigger.

The cause is plain in the service methods. isEnabled, init and hasTheme each call launchFallbackPage with the application-wide context as their first action, with no condition in front of it. There is also nothing to configure: the only constructor takes no arguments, so whoever builds the object has no say in the matter. The program builds it with a plain no-argument call, and that call has to keep compiling and keep its present effect.

So I want a choice made at construction, with today's behaviour as the default. I considered simply making the three calls silent for everyone, which would be shorter. But that changes what the existing caller gets, and some flows may well rely on the page turning up early, for example at initialisation. An opt-in leaves that decision to the code that creates the stand-in.

For the shape of the choice I prefer a small nested enum, PagePolicy, over a boolean parameter. A bare true or false at the construction site says nothing about which calls it affects, whereas EVERY_CALL and THEME_REQUESTS_ONLY can be read without opening this class. The value goes into a private final field, so it cannot change between two calls on the same object. A setter would allow that, and I see no need for it here.

The dividing line needs some care. openTheme, switchTheme and setThemeId each express a wish for a theme, so they keep opening the page under both policies; otherwise a tap on a theme would do nothing visible, which is worse than the present state. isEnabled and hasTheme only ask for state. init is the debatable one, since it is not a question. It takes an Application, though, so it probably runs during start-up, and at that moment nobody is asking for a theme. I put it with the quiet group.

Take isEnabled as an example. At present a call launches the page and returns false. With the no-argument constructor it still does precisely that, because the constructor passes EVERY_CALL along. With THEME_REQUESTS_ONLY the same call launches nothing and returns false. hasTheme("abc") follows the same pattern: page plus false today and under EVERY_CALL, only false under the quieter policy. The argument remains unread in every case, so the comment about null passwords giving false stays correct.

The condition belongs in one private method, openPageForStateCall, instead of being repeated three times. The three service methods then each make a single call, and the rule for when the page appears is written in one place. Under the quieter policy the method also skips fetching the application-wide context, because that happens inside the condition. The anonymous service object can reach the private method of its enclosing instance directly, so nothing has to be handed to it.

Construction order deserves a moment's thought, because the UI and service objects are created inside the constructor. The field is assigned first, before either object exists, so no service call can see it unset. The no-argument constructor does nothing except delegate, which means the class-loading reference to Zygote at the top of the constructor still runs once per construction and not twice. A null policy equals neither constant, so it ends up on the quiet side; I do not give that a meaning of its own, and the default path never passes null.

Two comments would become false and have to move with the code. The header says the boolean queries return false after opening the page, which holds only under one policy from now on, and the class comment says every call opens it. Both should state which calls always open the page and which depend on the policy. The existing caller needs no attention, although it will not benefit either until someone there decides to pass the quieter value. That is a separate decision about the product's behaviour, and I leave it alone.

A test should pin the default first: built without arguments, isEnabled, init and hasTheme each launch the page once, and the two queries give false. Then, with THEME_REQUESTS_ONLY, those three launch nothing and the queries still give false, while openTheme, switchTheme and setThemeId each launch it once. The last part matters most, since it guards against the quiet policy spreading to real requests. The launch is a static call, so observing it probably needs a static mock or a look at the started activities; which of the two suits the project's test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one ThemeProxy UI object and one service object in the constructor, and the getters
  * return those same instances each time. The UI method opens the fallback page with the Context it
  * is given. The service methods get no Context from their callers, so they use Qzone.getContext()
- * instead. The boolean queries return false after opening the page.
+ * instead. The boolean queries always return false. Whether isEnabled, init and hasTheme open the
+ * page first depends on the PagePolicy given to the constructor; openTheme, switchTheme and
+ * setThemeId open it under every policy.
  */
 package com.jalnovik.proxy.theme;
 
@@ -15,13 +17,42 @@
 import dalvik.system.Zygote;
 
 /**
- * Stand-in used when the theme module is missing; every call opens the fallback page.
+ * Stand-in used when the theme module is missing. Calls that ask for a theme always open the
+ * fallback page; the {@link PagePolicy} decides whether the remaining calls open it too.
  */
 public class DefaultModule extends com.syteria.module.Module<ThemeProxy.IThemeUI, ThemeProxy.IThemeService> {
+    /**
+     * Tells which calls open the fallback page.
+     */
+    public enum PagePolicy {
+        /**
+         * Every call opens the page, including isEnabled, init and hasTheme.
+         */
+        EVERY_CALL,
+        /**
+         * Only openTheme, switchTheme and setThemeId open the page.
+         */
+        THEME_REQUESTS_ONLY
+    }
+
+    private final PagePolicy pagePolicy;
     ThemeProxy.IThemeUI iUi;
     ThemeProxy.IThemeService iService;
 
+    /**
+     * Creates a stand-in that opens the fallback page on every call.
+     */
     public DefaultModule() {
+        this(PagePolicy.EVERY_CALL);
+    }
+
+    /**
+     * Creates a stand-in that opens the fallback page on the calls the policy names.
+     *
+     * @param pagePolicy which calls open the page
+     */
+    public DefaultModule(PagePolicy pagePolicy) {
+        this.pagePolicy = pagePolicy;
         Zygote.class.getName();
         iUi = new ThemeProxy.IThemeUI() {
             {
@@ -40,19 +71,19 @@
 
             @Override
             public boolean isEnabled() {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openPageForStateCall();
                 return false;
             }
 
             @Override
             public void init(Application app) {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openPageForStateCall();
             }
 
             @Override
             public boolean hasTheme(String password) {
                 // The argument is never read, so any password, null included, gives false.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openPageForStateCall();
                 return false;
             }
 
@@ -69,6 +100,16 @@
                 QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
             }
         };
+    }
+
+    /**
+     * Opens the fallback page for a call that does not ask for a theme itself. Does nothing under
+     * {@link PagePolicy#THEME_REQUESTS_ONLY}.
+     */
+    private void openPageForStateCall() {
+        if (pagePolicy == PagePolicy.EVERY_CALL) {
+            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+        }
     }
 
     @Override
